The vertical progression view always draws three steps. When it is given only one or two labels, the remaining icons and links stay on screen with no text beside them, which looks like missing data. A shorter list of labels should show a shorter progression, with no leftover icons or links. Three labels should look as they do today, including when a view is reused after showing fewer.

setProgressionLabels reads the list with getOrNull at indexes 0, 1 and 2 and assigns the result to the text of the three label views. A list with fewer than three items is therefore accepted, but all it does is put null text into the remaining labels. Nothing in the method touches the step icons or the links, so a step without a label still has its icon and the link that leads to it. The view accepts a shorter progression as input but does not draw one.

The label list already says how many steps there are, so I derive visibility from its size. A separate step count parameter would be a second source for the same fact, and the two could disagree. The signature of setProgressionLabels also stays as it is. The caller I know of uses Step.SECOND, and the Step enum needs no change for this. I add one private helper that takes a condition and a vararg of views, because a step is more than its icon: the second step goes with the first link, and the third step goes with the second link. The first step has no link before it.

Take a list of two labels, "A" and "B". At present the first two labels show their text, the third label gets null, and the third icon and the second link keep whatever visibility they had. With the new lines, labels.size > 1 is true, so the second icon, its label and the first link are VISIBLE. labels.size > 2 is false, so the third icon, its label and the second link become GONE. With three labels all the conditions are true and everything is VISIBLE. An empty list hides every step, which is consistent, although it does differ from the bare icons a caller gets now.

The helper has to set VISIBLE as well as GONE. If the view is reused in a recycled row, a two-label list can be followed by a three-label list, and the third step must come back. I choose GONE over INVISIBLE so that a hidden step does not reserve blank space. How well the rest closes up depends on the constraints in the layout file, which still has to be checked on screen. A blank string still counts as a label, because only the list size matters. If the active step is beyond the last label, its icon is hidden and no visible step is highlighted. I leave that to the caller and state it in the KDoc, since silently choosing another step would misreport progress.

The file header calls the progression fixed at three steps, which stops being true, so I reword it. A test should set one, two and three labels and check the visibility of each icon, label and link. It should then go from two labels back to three on the same instance, and also cover the empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-step vertical progression: three step icons joined by two links, each step
- * with a label, all inflated through a view binding. setState sets the labels first and then the
+ * Shows a vertical progression of up to three steps: step icons joined by links, each step with a
+ * label, all inflated through a view binding. A step that gets no label is hidden together with
+ * the link that leads to it. setState sets the labels first and then the
  * active step. The active step icon gets the selected theme color at 22dp, and the other icons get
  * the not-selected color at 15dp. A link that lies before the active step becomes a solid 2dp
  * strip, and a link at or after it becomes a dashed drawable with wrap-content width.
@@ -60,12 +61,40 @@
         updateLinkViewState(binding.verticalProgressionSecondLink, activeStep > Step.SECOND)
     }
 
+    /**
+     * Sets the step labels and shows one step per label, up to three. The active step should be
+     * one of the labelled steps, otherwise no visible step is highlighted.
+     */
     fun setProgressionLabels(labels: List<CharSequence>) {
         // getOrNull leaves a label with null text when the list has fewer than three items, and
         // items past index 2 are ignored.
         binding.verticalProgressionFirstLabel.text = labels.getOrNull(0)
         binding.verticalProgressionSecondLabel.text = labels.getOrNull(1)
         binding.verticalProgressionThirdLabel.text = labels.getOrNull(2)
+        // Each step is shown or hidden together with its label and the link that leads to it.
+        updateViewsVisibility(
+            labels.isNotEmpty(),
+            binding.verticalProgressionFirstStep,
+            binding.verticalProgressionFirstLabel
+        )
+        updateViewsVisibility(
+            labels.size > 1,
+            binding.verticalProgressionFirstLink,
+            binding.verticalProgressionSecondStep,
+            binding.verticalProgressionSecondLabel
+        )
+        updateViewsVisibility(
+            labels.size > 2,
+            binding.verticalProgressionSecondLink,
+            binding.verticalProgressionThirdStep,
+            binding.verticalProgressionThirdLabel
+        )
+    }
+
+    private fun updateViewsVisibility(isVisible: Boolean, vararg views: View) {
+        // VISIBLE is set explicitly so that a reused view gets its hidden steps back.
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun initView(context: Context) {
